GradientColorTextView creates a new gradient on every draw, even when its width and colors are the same as last time. Redraws in animations or scrolling lists should not pay for that, yet a resize or a newly set color must still show on the next draw.

Today onDraw copies measuredWidth into mViewWidth and then unconditionally constructs a LinearGradient, together with the intArrayOf that carries fromColor and toColor. The result lands in mLinearGradient, but that field is overwritten on the next pass without being consulted, so it saves nothing. The shader depends on only three values that vary: the width and the two colors. The start point, the null positions and the REPEAT tile mode are constant. Allocating in onDraw is costly because it can run every frame and leaves garbage behind each time.

I keep the existing field and rebuild it only when it is null or when measuredWidth differs from mViewWidth. The null check is needed in its own right: a view first drawn at width 0 could otherwise match an initial width of 0 and never get a shader. For the colors, each setter clears mLinearGradient, which is simpler than remembering a second pair of colors to compare in onDraw. Building the gradient in a size callback would be another route, but the draw code works from measuredWidth, and comparing that same value keeps the result identical.

Take a view 200 wide going from red to blue and drawn 60 times. The present lines construct 60 gradients and 60 color arrays; the new ones construct one of each. If the width then becomes 300, the next draw builds one more, spanning 0 to 300. Calling setToColor with green drops the stored gradient, so the following draw uses green, just as it does now. Setting the same color again costs one rebuild, which is harmless.

I leave the text bounds measured on each draw, since they depend on text, size and typeface, which change through other paths. A test already constructs the view from attributes and sets its text and textSize; neither affects the gradient. New tests should pin that two draws in a row leave the same shader instance on the paint, and that a width change or either setter yields a different one. The header comment says each onDraw rebuilds the gradient, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view's content as one line filled with a horizontal gradient between two colors
- * taken from the fromColor and toColor XML attributes. Each onDraw rebuilds the gradient across
- * the measured width, sets it as the paint's shader and draws the text centered by its bounds,
- * without calling the superclass drawing.
+ * taken from the fromColor and toColor XML attributes. Each onDraw sets the gradient as the
+ * paint's shader and draws the text centered by its bounds, without calling the superclass
+ * drawing. The gradient spans the measured width and is rebuilt only after that width changes or
+ * a color is set.
  */
 package com.personal.revenant.beiqiangdanaos.meat.gradient
 
@@ -40,15 +41,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        mViewWidth = measuredWidth
         mPaint = paint
         val str = text.toString()
         mPaint?.getTextBounds(str, 0, str.length, mTextBound)
-        mLinearGradient = LinearGradient(
-            0f, 0f, mViewWidth.toFloat(), 0f,
-            intArrayOf(fromColor, toColor),
-            null, Shader.TileMode.REPEAT
-        )
+        if (mLinearGradient == null || mViewWidth != measuredWidth) {
+            mViewWidth = measuredWidth
+            mLinearGradient = LinearGradient(
+                0f, 0f, mViewWidth.toFloat(), 0f,
+                intArrayOf(fromColor, toColor),
+                null, Shader.TileMode.REPEAT
+            )
+        }
         mPaint?.shader = mLinearGradient
 
         // Centers the text's bounding box: a view width of 200 and a text width of 80 give x = 100
@@ -64,9 +67,11 @@
      */
     fun setFromColor(color: Int) {
         this.fromColor = color
+        mLinearGradient = null
     }
 
     fun setToColor(color: Int) {
         this.toColor = color
+        mLinearGradient = null
     }
 }
